The two live readings in NetTest need to be trustworthy. getNetSpeed labels its result KB/S, but it reports all traffic since the previous call, however long ago that was, so a slow refresh or a reopened window shows an inflated speed. It should be a real per-second average over that period.

getNetDelay works out packet loss and then throws it away. Callers should be able to get the loss, with the minimum, average and maximum delay, from one ping run. getNetDelay keeps its whole-millisecond text, but should return an empty string when ping cannot be run, instead of throwing.

getNetSpeed adds the received and sent byte counters, subtracts the value stored in totalBytes, stores the new total and divides the difference by 1024. Nothing in that calculation involves time. The suffix "KB/S" is therefore only correct when exactly one second has passed since the previous call, and the existing comment above the function admits as much.

Nothing enforces that spacing. NetTestPop puts the result straight into its speed text and also reads getNetDelay, which sends five echo requests and blocks until the process ends. If both calls sit in the same loop, which still has to be checked, the gap between two speed readings is probably several seconds. There is a worse case as well: totalBytes lives in an object, so it survives between uses. After an hour without a call, the next reading presents an hour of traffic as one second's worth.

The fix for speed is to remember when totalBytes was read and to divide by the elapsed time. Suppose 15360 bytes pass in the 3 seconds between two calls. Today the difference is 15360, division by 1024 gives 15, and the reading is 15KB/S. With elapsed time included, 15360 * 1000 / 3000 is 5120 bytes per second, and the reading is 5KB/S. When the calls are exactly one second apart, the two calculations agree, so a caller that already polls on that rhythm sees the same figures.

One alternative is to sleep for a second inside getNetSpeed and sample the counters twice. That gives a fresher value after a long pause, but it delays every call and changes the timing of whatever loop drives it. Using the time that has really passed needs no wait. The cost is that the first reading after an idle hour is the average over that hour, which is a true rate even though it is not a momentary one.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a backward jump would produce a negative interval. elapsedRealtime only moves forward, and it keeps counting during deep sleep, so a sleeping device does not shrink the interval. Two calls within the same millisecond would still give an elapsed time of zero, so I raise the divisor to at least 1 to avoid a division by zero.

There are now two values that must match: the byte total and the moment it was read. getNetSpeed runs on Dispatchers.IO, so two overlapping calls could run on different threads and pair one call's total with the other's time. I put the reading, the calculation and the overwriting into one synchronized function. totalBytes stays a public var with the same meaning, because other code may touch it.

The delay side has a different problem. getNetDelay parses the "packet loss" line into lostRate, but its result is only avgTime, so the loss never leaves the function. For a network diagnostic that is a real gap: an average of 12 ms looks healthy even if two of the five requests went unanswered.

The present parsing is also fragile, so simply returning lostRate would not be enough. It starts 10 characters after the beginning of "received" and stops at the percent sign. For "5 packets transmitted, 0 received, +5 errors, 100% packet loss" that yields "+5 errors, 100%" rather than "100%". The average depends on searching from index 20 and on finding a decimal point. A summary with whole-number times has no point, so the end position is -1 and substring throws.

I prefer to read the sent and received counts and compute the loss from them. For the line above, the result is 5 sent, 0 received and a loss of 100, whatever stands between the counts and the percentage. For "5 packets transmitted, 5 received, 0% packet loss" the loss is 0. The times come from the three numbers after the equals sign, with the decimal part optional, so the label in front of them no longer matters.

These values belong together because they describe the same five requests. Separate functions for loss and delay would each start their own ping, take twice as long and possibly disagree. I therefore return one small data class from one run, and getNetDelay becomes a view of it. Numbers suit that class better than display text, since a caller may want to compare the loss with a limit as well as show it.

getNetDelay must keep its format, because NetTestPop already consumes the string. For "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms" it returns "12" today, by cutting the text at the decimal point. Under the new code avgMs is 12.456 and toLong drops the fraction, so the string is again "12". Rounding would be tempting, but it would turn 12.7 from "12" into "13" for no stated reason.

There are two distinct kinds of missing result. If every request is lost, ping still prints its counts but no times, so the report exists with a loss of 100 and null times. If ping cannot be started, or prints no counts at all, there is nothing to report and the result is null. getNetDelay returns an empty string in both cases. The empty string for lost replies matches today's behaviour, because avgTime stays empty when no "avg" line appears.

The failure path does change. At present an exception from exec or from the parsing leaves getNetDelay and reaches the caller's coroutine, and process?.destroy() is skipped when reading fails. I catch the exception where the process is run, log it as the rest of the object does, and continue with empty output, while a finally block destroys the process. Reading the whole output at once also removes the line loop with its repeated non-null assertions. The log of the ping output stays in place.

Tests should pin down the parsing through sample outputs: a clean run, the run with errors and 100 percent loss, whole-number times, and empty output. For the speed, 15360 bytes over 3000 ms should give 5120 bytes per second, and a zero interval must not throw. The last check is that getNetDelay still returns "12" for an average of 12.456.

@@ -1,16 +1,18 @@
 /*
  * Collects network diagnostics as display values: connection type with operator name, Wi-Fi SSID,
- * MAC address, DNS servers, reachability, traffic rate and ping delay. Each function queries the
- * platform or the utilcode helpers on its own. Most catch failures, log them, and return an empty
- * string, an empty list or false instead of throwing. The suspend functions move their work onto
- * Dispatchers.IO. The only shared state is totalBytes, which getNetSpeed compares against and then
- * overwrites, so each result depends on the time since the previous call.
+ * MAC address, DNS servers, reachability, traffic rate, ping delay and packet loss. Each function
+ * queries the platform or the utilcode helpers on its own. Most catch failures, log them, and
+ * return an empty string, an empty list, null or false instead of throwing. The suspend functions
+ * move their work onto Dispatchers.IO. The only shared state is totalBytes and the time at which it
+ * was read. getNetSpeed measures against both and then overwrites them, so each result is the
+ * average rate since the previous call.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop.nettest
 
 import android.content.Context
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -20,14 +22,36 @@
 import com.quanelin.android.qmshopassistant.tools.getPingHost
 import com.quanelin.android.qmshopassistant.utils.BigDecimalUtils
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // 网络状态检测
 object NetTest {
+    /**
+     * Result of one ping run. The times are in milliseconds and are null when no reply came back.
+     */
+    data class PingReport(
+        val sent: Int,
+        val received: Int,
+        val minMs: Double?,
+        val avgMs: Double?,
+        val maxMs: Double?
+    ) {
+        // 丢包率, from 0 to 100
+        val lossPercent: Int
+            get() = if (sent > 0) (sent - received) * 100 / sent else 0
+    }
+
+    private const val networkSpeedTestChectCount = 5//每次测试检测次数
+
+    // Matches "5 packets transmitted, 4 received" and "5 packets transmitted, 4 packets received".
+    private val pingCounts =
+        Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received""")
+
+    // Matches the min, avg and max values in "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms".
+    private val pingTimes =
+        Regex("""= (\d+(?:\.\d+)?)/(\d+(?:\.\d+)?)/(\d+(?:\.\d+)?)""")
+
     // 获取网络类型
     fun getTypeName(): String {
         val s = when (NetworkUtils.getNetworkType()) {
@@ -170,68 +194,94 @@
      * 读取网络使用流量 计算网速
      */
     var totalBytes: Long = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+    // When totalBytes was read, on a clock that never jumps and keeps counting in deep sleep.
+    private var totalBytesTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Average bytes per second, received plus sent, since the previous call. The total and its time
+     * are replaced together, so overlapping calls cannot mix them up.
+     */
+    @Synchronized
+    private fun takeBytesPerSecond(): Long {
+        val tempTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        val tempTime = SystemClock.elapsedRealtime()
+        // Two calls within the same millisecond would otherwise divide by zero.
+        val elapsed = (tempTime - totalBytesTime).coerceAtLeast(1L)
+        val resultTotalBytes = tempTotalBytes - totalBytes
+        totalBytes = tempTotalBytes
+        totalBytesTime = tempTime
+        return resultTotalBytes * 1000L / elapsed
+    }
+
     /**
      * totalBytes starts at the counter value when the object loads. Each call takes the received
-     * plus sent bytes since that stored value, then saves the new total. The value is a per-second
-     * rate only if the function is called once per second.
+     * plus sent bytes since that stored value and divides them by the time that has passed, so the
+     * result is a per-second rate however far apart the calls are.
      */
     suspend fun getNetSpeed(): String {
         return withContext(Dispatchers.IO) {
-            val tempTotalBytes =
-                TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-            val resultTotalBytes = BigDecimalUtils.sub(tempTotalBytes.toString(), totalBytes.toString())
-            totalBytes = tempTotalBytes
-            // For example, a difference of 5120 bytes gives 5, shown as "5KB/S".
-            val speedKb = BigDecimalUtils.div(resultTotalBytes.toString(), "1024")
+            // For example, 15360 bytes over 3 seconds are 5120 bytes per second, which gives 5,
+            // shown as "5KB/S".
+            val speedKb = BigDecimalUtils.div(takeBytesPerSecond().toString(), "1024")
             LogUtils.d("getNetSpeed:speedKb:$speedKb")
             speedKb.toString() + "KB/S"
         }
     }
+
+    /**
+     * 返回平均网络延时
+     * Only the whole-millisecond part of the average is returned. The result is empty when ping
+     * cannot be run or no reply came back.
+     */
     suspend fun getNetDelay():String{
-        return withContext(Dispatchers.IO) {
-            var speedLogs = ""
-            /** 返回平均网络延时*/
-            var lostRate = "" //丢包率
-            var avgTime = ""
-            var networkSpeedTestChectCount = 5//每次测试检测次数
+        return getPingReport()?.avgMs?.toLong()?.toString() ?: ""
+    }
+
+    // Returns the output of one ping run, or an empty string when the run fails.
+    private fun runPing(): String {
+        return try {
             // Runs the system ping with 5 echo requests, and reading its output blocks until the
             // process ends.
             val process = Runtime.getRuntime().exec("ping -c $networkSpeedTestChectCount ${getPingHost()}")
-            process?.run {
-                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { bufferedReader ->
-                    var line: String? = null
-                    var length = 0
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        speedLogs += line!! + "\n"
-                        if (line!!.contains("time=")) {
-                            line = line!!.trim { it <= ' ' }
-                            length = line!!.lastIndexOf("=")
-                        }
-                        if (line!!.contains("packet loss")) {
-                            // For "5 packets transmitted, 5 received, 0% packet loss", the start
-                            // skips "received, " (8+2 characters) and the end includes the '%',
-                            // giving "0%".
-                            val startPosition = line!!.indexOf("received") + 10
-                            val endPosition = line!!.indexOf("%") + 1
-                            lostRate = line!!.substring(startPosition, endPosition)
-                        }
-                        if (line!!.contains("avg")) {
-                            // "rtt min/avg/max/mdev" is 20 characters long, so searching from
-                            // index 20 skips the label's slashes. For "rtt min/avg/max/mdev =
-                            // 10.123/12.456/…", this finds the slash after the min value, and the
-                            // substring up to the next '.' is "12".
-                            val startPosition = line!!.indexOf("/", "20".toInt())
-                            val endPosition = line!!.indexOf(".", startPosition)
-                            avgTime = line!!.substring(startPosition + 1, endPosition)
-                        }
-                    }
-                }
-            }
-            process?.destroy()
+            try {
+                process.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: Exception) {
+            QLog.writeD("NetTest:runPing:catch:" + "${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Reads the summary that ping prints at the end. The loss follows from the two counts, because
+     * other text such as "+5 errors" can stand between them and the printed percentage. Without the
+     * counts there is no summary, and the result is null.
+     */
+    private fun parsePing(speedLogs: String): PingReport? {
+        val counts = pingCounts.find(speedLogs)?.groupValues ?: return null
+        // The line with the times is missing when every request was lost.
+        val times = pingTimes.find(speedLogs)?.groupValues
+        return PingReport(
+            sent = counts[1].toInt(),
+            received = counts[2].toInt(),
+            minMs = times?.get(1)?.toDouble(),
+            avgMs = times?.get(2)?.toDouble(),
+            maxMs = times?.get(3)?.toDouble()
+        )
+    }
+
+    /**
+     * 丢包率和网络延时
+     * Packet loss and delays of one ping run, or null when ping cannot be run or prints no summary.
+     * A run in which every request is lost still gives a report, with a loss of 100 and no times.
+     */
+    suspend fun getPingReport(): PingReport? {
+        return withContext(Dispatchers.IO) {
+            val speedLogs = runPing()
             QLog.writeD(" NetTest:netSpeedTest:\n${speedLogs}")
-            // Only the whole-millisecond part of the average is returned, and it stays empty when
-            // no "avg" line appears.
-            avgTime
+            parsePing(speedLogs)
         }
     }
 
